The sum lookup for pay_order_ok rows only totals order_amt. The table also holds fare_amt and fact_amt, and the DAO already lets callers filter on both. But anyone who needs the fee total or the actually-paid total for the same set of orders gets zero back in those fields. They then have to page through every matching row and add the values up themselves. The sum lookup should return the order, fare and fact totals together, for exactly the rows the filter selects. That keeps reconciliation figures consistent with the paged listing and with each other.

Today queryPay_order_okSum builds "select sum(order_amt) as orderamt from pay_order_ok", appends whereSql(data), and runs it through a RowCallbackHandler. The handler reads column 1 with getInt and stores it in a fresh Pay_order_ok holder through setOrder_amt. The comment above the holder says plainly that order_amt is its only meaningful field. Every other field keeps its default, so getFare_amt and getFact_amt on the returned object report 0 no matter what the rows contain.

That is a gap rather than a design choice. The class comment describes the table as adding fare and fact amounts to what pay_order carries. whereSql already treats fare_amt and fact_amt as first-class filters, with the same "only when greater than zero" rule as order_amt. The totals method is the one place where those two columns are ignored. It is also the natural place for anyone reconciling paid orders to look for a fee total and an actually-received total.

I want the totals in one statement rather than three separate sum queries. With one select, all three sums come from the same scan under the same where clause. They therefore describe the same set of rows even if inserts happen between calls, and the method still costs one round trip. A separate method per column would repeat the where-clause building three times and invite drift.

The approach is to widen the select list to "sum(order_amt) as orderamt, sum(fare_amt) as fareamt, sum(fact_amt) as factamt", keeping order_amt first. The existing read of column 1 therefore still means order_amt. In processRow I read columns 2 and 3 the same way and push them into the holder with setFare_amt and setFact_amt. The method signature, the return type and the whereSql call stay exactly as they are. A caller that only looks at getOrder_amt sees the same value it sees today. The only visible difference is that fare_amt and fact_amt on the result now carry real totals instead of 0.

The values are read with getInt, matching how order_amt is already read. That assumes fare_amt and fact_amt are stored as integer amounts like order_amt. The getFare_amt()>0 and getFact_amt()>0 comparisons in whereSql are consistent with that, but the field types on Pay_order_ok and the column types still have to be checked. If they turn out to be decimals, getInt would truncate them, and the read would need to change for those two columns only. Reading by index also keeps the behaviour independent of the aliases, which is what the existing comment promises. I extend that remark to cover all three aliases.

Edge cases. When nothing matches, an aggregate query still returns one row, and each sum in it is NULL. getInt turns NULL into 0, so the no-match result is a holder with all three totals at 0, the same shape as today's order_amt behaviour. A column can also be NULL on some matching rows while others have values. SQL sum skips those NULLs, so the total reflects only the non-null values, which is the sensible meaning for a fee that was never recorded. Passing null data works as before: whereSql returns just " where 1=1 ", and the three totals cover the whole table.

An example makes this concrete. Take two matching rows, one with order_amt 1000, fare_amt 10, fact_amt 990 and one with order_amt 500, fare_amt 5, fact_amt 495. The current code returns a holder with order_amt 1500 and fare_amt and fact_amt both 0. The new code returns order_amt 1500, fare_amt 15, fact_amt 1485. With a probe whose biz_no matches nothing, the current result is order_amt 0 and the new result is 0, 0, 0.

The LOG.info line keeps logging the full SQL, which now shows the three-column select, so no separate logging change is needed. The class comment says both the paged query and the order_amt total append the same clause so their counts and sums agree. That sentence becomes incomplete, so I reword it to mention all three totals. I also rewrite the comment on the result holder, which would otherwise state something false. The comment in processRow about NULL being read as 0 stays, and I note that it now applies to each of the three columns.

I considered a separate new method for fare and fact totals so that queryPay_order_okSum stays byte-for-byte the same. But the existing method already returns a whole Pay_order_ok whose unfilled fields are meaningless, and filling more of them cannot break a caller. A second method would only split one aggregate across two queries. The interface does not need to change either, since the signature is untouched.

A test should pin down the example above. It should insert a few rows with known order, fare and fact amounts plus one row outside the filter, call queryPay_order_okSum with a probe selecting the first rows, and assert all three totals. A second test should use a probe that matches nothing and assert that order_amt, fare_amt and fact_amt are all 0. A third should confirm that order_amt still equals the sum of the rows counted by queryPay_order_ok for the same probe, so the listing total and the sum stay in agreement.

@@ -2,7 +2,8 @@
  * Provides the data access for pay_order_ok rows on top of JdbcBaseDao. Its filter fields mirror
  * pay_order and add request time, balance date, fare and fact amounts, and notice status. A
  * Pay_order_ok probe is turned into a where clause by whereSql. Both the paged query and the
- * order_amt total append that clause, so their counts and sums agree. Lookups by condition or id,
+ * order_amt, fare_amt and fact_amt totals append that clause, so their counts and sums agree.
+ * Lookups by condition or id,
  * insert, update and delete are delegated to the base class.
  */
 package com.cyvolio.payproxy.dao;
@@ -216,20 +217,26 @@
 
 	@Override
 	public Pay_order_ok queryPay_order_okSum(Pay_order_ok data) {
-		// Adds up order_amt over the rows chosen by whereSql. The sum is read back by column
-		// index, so the orderamt alias does not affect the result.
-		StringBuilder sql = new StringBuilder("select sum(order_amt) as orderamt from pay_order_ok");
+		// Adds up order_amt, fare_amt and fact_amt over the rows chosen by whereSql in a single
+		// statement, so the three totals always describe the same set of rows. The sums are read
+		// back by column index, so the orderamt, fareamt and factamt aliases do not affect the
+		// result. order_amt stays the first column.
+		StringBuilder sql = new StringBuilder("select sum(order_amt) as orderamt, sum(fare_amt) as fareamt, sum(fact_amt) as factamt from pay_order_ok");
 		sql = sql.append(whereSql(data));
-		// The returned object is a new holder whose only meaningful field is order_amt. It is
-		// declared final so that the row callback can write into it.
+		// The returned object is a new holder whose only meaningful fields are order_amt,
+		// fare_amt and fact_amt. It is declared final so that the row callback can write into it.
 		final Pay_order_ok result = new Pay_order_ok();
 		LOG.info("Pay_order_ok queryPay_order_okSum executing SQL:"+sql.toString());
 		this.getJdbcTemplate().query(sql.toString(), new RowCallbackHandler() {
 			public void processRow(ResultSet resultSet) throws SQLException {
 				// processRow runs once for the single aggregate row. A NULL sum, which occurs when
-				// nothing matches, is read by getInt as 0.
+				// nothing matches, is read by getInt as 0, for each of the three columns.
 				int orderamt=resultSet.getInt(1);
+				int fareamt=resultSet.getInt(2);
+				int factamt=resultSet.getInt(3);
 				result.setOrder_amt(orderamt);
+				result.setFare_amt(fareamt);
+				result.setFact_amt(factamt);
 			}
 		});
 		return result;
